Confirming an exclusão de coletas reports failures badly. When a query fails while the linked maintenance plans are being recalculated, the screen keeps recalculating and shows an error dialog for every further query that fails. When the coletas are already deleted and saving the plans fails, the user is told "Erro ao deletar Coletas!", which is false.

The first failed recalculation should end the exclusion with one dialog, nothing deleted and the same final error as today. A failure after the deletion should say that the coletas are gone but the plans were not updated, and its cause should be logged.

The confirm path has two weak spots, and both concern what happens when something goes wrong. deleteColeta finds the linked plans, recalculates them in memory, deletes the coletas and then saves the plans. That order is sound and I want to keep it. What is wrong is how a failure travels out of each stage and what the user is told about it.

The first weak spot is the recalculation. getValorAcumulado and getUltimaColeta each catch ExceptionService, log it, show a dialog, set calculoPlanosFalhou and then hand back a number as if nothing had happened. atualizaValoresPlanosVinculados never looks at the field. It loops over coletas, plans and plan entries, so after a failed query it stores whatever came back and moves on. Only deleteColeta checks the field, once the whole loop is through.

Take one coleta and two linked plans, each with a matching entry that needs its values rebuilt by query, and let every query fail. Today the first entry calls getValorAcumulado, which shows "Erro ao calcular novo valor Acumulado!", and then getUltimaColeta, which shows "Erro ao calcular o Número Coleta Gerada!". The second entry does the same. The user closes four dialogs, and only then does deleteColeta throw "Erro ao deletar Coletas!".

Nothing is deleted in that case, so no data is lost today; the abort does work. The harm is that the number of dialogs grows with the number of linked plans, and that more queries go to a database that has probably just stopped answering. The outcome is already settled at the first failure, because the field is not cleared again until the next call of deleteColeta.

The cause is the side channel itself. A boolean field can only be noticed where somebody remembers to read it, while an exception stops the work where it stands. ExceptionService is already the checked exception these methods deal in, and deleteColeta already declares and catches it. So I let both helpers throw after showing their dialog, and declare it on them and on atualizaValoresPlanosVinculados. The field then has no job left and goes away.

With the same input, the first getValorAcumulado logs the error, shows its one dialog and throws. The loop ends there, getUltimaColeta is never reached and the second plan is never visited. The catch in deleteColeta turns the exception into "Erro ao deletar Coletas!", exactly the error that leaves it today. Four dialogs become one, and the final result for whoever called confirm does not change.

I considered checking the field inside the loop and breaking out instead. That takes an exit from three nested loops plus another check between the two helper calls, and any later call would need the same care. I also considered dropping the helper dialogs and letting only the exception speak. But the dialog is what names the step that failed, and removing it would take away information that the user has today, so it stays.

The helpers throw a new ExceptionService with their own text rather than passing the caught one on. deleteColeta forwards any message that contains "registros vinculados" unchanged, while a recalculation failure always ends as the generic error today. Rethrowing the caught exception could let an unusual query message through that filter. With the fixed texts, the generic error is certain. The original exception is still logged in each helper before the dialog appears.

In the branch that rebuilds an entry, I fetch both numbers before calling any setter. Today the accumulated value and the last maintenance value are already stored when the query for the coleta number runs. Now that this query can throw, that order would leave one entry with two new values and one old one. The plans are not saved after an abort, but an entry that is either fully rebuilt or untouched is easier to trust, and it costs only two locals.

The second weak spot is the far end of deleteColeta. The deletion and the saving of the plans sit in the same try, and the catch cannot tell them apart. If deleteColetas succeeds and saveListPlanoManutencaoAtivo then throws, say with the message "timeout", the user reads "Erro ao deletar Coletas!". The coletas are probably gone by then, so the message invites a retry against records that no longer exist and hides the real damage, which is plans still counting them.

A local boolean, set right after deleteColetas returns, settles which side of the deletion a failure belongs to. For the "timeout" case the catch now logs the exception and throws a message saying that the coletas were deleted but updating the Planos de Manutenção failed. The branch comes before the "registros vinculados" test on purpose: after the deletion, even a message with that phrase would suggest that the coletas are still there. A local cannot go stale between calls the way the old field could.

I keep one try rather than splitting it into two. The stages share the list of plans, and a single catch with one question at the top reads more simply than two blocks. Failures before the deletion keep their present handling, the passed-on message included. I do not try to undo the deletion when saving the plans fails; that needs both steps in one transaction, which belongs in the service behind ColetaUtilities. Whether deleteColetas can itself stop halfway through the rows still has to be checked there.

Several comments describe the old mechanism and would become false. The class comment speaks of two boolean fields, the deleteColeta comment says every other error becomes the generic one, and both helper comments mention calculoPlanosFalhou. Each of them has to follow the new behaviour. The constructor and the public methods keep their signatures, so the existing test that opens the screen by its class and runs an exclusion through it should go on compiling and behaving as it does now.

Tests should pin three things. With two linked plans and failing queries, exactly one dialog appears, neither deleteColetas nor the plan save is called, and the error is still "Erro ao deletar Coletas!". With only the coleta number query failing, the entry keeps all three of its old values. With the deletion succeeding and the plan save throwing, the error says that the coletas were deleted; a variant whose cause contains "registros vinculados" should give that same text, while the phrase coming from deleteColetas is still passed on as it is.

@@ -3,9 +3,10 @@
  * rows holding the last coleta of the equipment and of each sub-component are added, and
  * confirming deletes those coletas and winds back the maintenance plans tied to them. Rows are
  * HashMaps read by key, "coleta" when validating and deleting and "logColeta" when filling the
- * saved record. Two boolean fields carry the outcome of a helper back to its caller, which checks
- * it right after the call. A saved exclusion cannot be edited, cloned or deleted; each of those
- * actions throws ExceptionService.
+ * saved record. A boolean field carries the outcome of loading the equipment back to addColeta,
+ * which checks it right after the call. A failed plan recalculation is thrown instead, and ends
+ * the exclusion before anything is deleted. A saved exclusion cannot be edited, cloned or
+ * deleted; each of those actions throws ExceptionService.
  */
 package mentor.gui.frame.manutencequipamentos.exclusaocoletas;
 
@@ -70,12 +71,6 @@
      * addColeta stops after any load error.
      */
     private boolean equipamentoInicializado;
-    /**
-     * Reset by deleteColeta before plan values are recalculated and set to true by
-     * getValorAcumulado or getUltimaColeta when a query fails, which makes deleteColeta stop
-     * before anything is deleted.
-     */
-    private boolean calculoPlanosFalhou;
 
     /**
      * initTable must run after initComponents, since it swaps the placeholder model built there
@@ -214,13 +209,16 @@
     }
 
     /**
-     * Order matters: linked plans are found and recalculated in memory first, the whole call
-     * aborts if any recalculation query failed, then the coletas are deleted, and only after that
-     * are the changed plans saved. An ExceptionService whose message contains "registros
-     * vinculados" is passed on with that message; every other one, including the abort thrown
-     * inside this try, becomes the generic deletion error.
+     * Order matters: linked plans are found and recalculated in memory first, and the first
+     * recalculation query that fails ends the call with nothing deleted. Then the coletas are
+     * deleted, and only after that are the changed plans saved. Until the deletion is done, an
+     * ExceptionService whose message contains "registros vinculados" is passed on with that
+     * message and every other one becomes the generic deletion error. After it, any
+     * ExceptionService is logged and reported as coletas deleted but plans not updated.
      */
     private void deleteColeta() throws ExceptionService {
+        // Tells the catch below on which side of the deletion the failure happened.
+        boolean coletasDeletadas = false;
         try {
             List<Coleta> coletas = new ArrayList<>();
             for (Object ob : tblColetas.getObjects()) {
@@ -229,16 +227,20 @@
             }
 
             List<PlanoManutencaoAtivo> planos = ColetaUtilities.getPlanosVinculadosColeta(coletas);
-            // The flag keeps its value between calls, so it is cleared before each recalculation.
-            calculoPlanosFalhou = false;
             atualizaValoresPlanosVinculados(coletas, planos);
-            if (calculoPlanosFalhou)
-                throw new ExceptionService("Erro ao deletar Coletas!");
             ColetaUtilities.deleteColetas(tblColetas.getObjects());
+            coletasDeletadas = true;
             // Plans are saved only when at least one is linked to the deleted coletas.
             if (planos != null && !planos.isEmpty())
                 ColetaUtilities.saveListPlanoManutencaoAtivo(planos);
         } catch (ExceptionService ex) {
+            // Checked first: once the coletas are gone, no message may suggest they still exist.
+            if (coletasDeletadas) {
+                logger.error(ex.getMessage(), ex);
+                throw new ExceptionService("As coletas foram deletadas, mas ocorreu um erro ao atualizar"
+                        + " os Planos de Manutenção!");
+            }
+
             if (ex.getMessage().contains("registros vinculados"))
                 throw new ExceptionService(ex.getMessage());
 
@@ -444,9 +446,11 @@
      * coleta's ativo, in a plan with the same control-point type; the changes reach the database
      * only when deleteColeta saves the plans. Which of three cases applies depends on whether the
      * coleta has a previous one and on how its number compares with the entry's
-     * numeroColetaGerada.
-     */
-    private void atualizaValoresPlanosVinculados(List<Coleta> coletas, List<PlanoManutencaoAtivo> planos) {
+     * numeroColetaGerada. The first query that fails is thrown to deleteColeta, so the remaining
+     * entries are not visited.
+     */
+    private void atualizaValoresPlanosVinculados(List<Coleta> coletas, List<PlanoManutencaoAtivo> planos)
+            throws ExceptionService {
         for (Coleta c : coletas) {
             for (PlanoManutencaoAtivo p : planos) {
                 for (AtivoDataUltimaManutencao ativo : p.getAtivos()) {
@@ -465,9 +469,13 @@
                             // Coleta at or before numeroColetaGerada: the accumulated value and
                             // the generated coleta number are rebuilt from the remaining coletas
                             // by query.
-                            ativo.setValorAcumulado(getValorAcumulado(p, c));
+                            // Both queries run before the first setter, so a failure leaves the
+                            // entry as it was.
+                            Integer valorAcumulado = getValorAcumulado(p, c);
+                            Long numeroColetaGerada = getUltimaColeta(p, c);
+                            ativo.setValorAcumulado(valorAcumulado);
                             ativo.setValorUltimaManutencao(c.getColetaAnterior().getValorColeta());
-                            ativo.setNumeroColetaGerada(getUltimaColeta(p, c));
+                            ativo.setNumeroColetaGerada(numeroColetaGerada);
                         } else {
                             // No previous coleta: the entry is reset to zero.
                             ativo.setValorAcumulado(0);
@@ -486,9 +494,10 @@
      * then adds value minus previous value for each later coleta that has a previous one. With the
      * order at coleta 4 and coletas 5 (120, previous 100) and 6 (150, previous 120), the total is
      * 20 + 30 = 50. A zero total falls back to the valorAcumulado of c's previous coleta. On a
-     * query error the sum so far is returned and calculoPlanosFalhou is set.
-     */
-    private Integer getValorAcumulado(PlanoManutencaoAtivo p, Coleta c) {
+     * query error a dialog is shown and an ExceptionService is thrown, so a partial sum never
+     * reaches a plan.
+     */
+    private Integer getValorAcumulado(PlanoManutencaoAtivo p, Coleta c) throws ExceptionService {
         Integer valorAcumuladoTotal = 0;
         Long numeroUltimaColeta = 0L;
 
@@ -534,18 +543,17 @@
         } catch (ExceptionService ex) {
             logger.error(ex.getCause(), ex);
             DialogsHelper.showError("Erro ao calcular novo valor Acumulado!");
-            calculoPlanosFalhou = true;
-        }
-
-        return valorAcumuladoTotal;
+            // A fixed text, so that deleteColeta always turns it into the generic deletion error.
+            throw new ExceptionService("Erro ao calcular novo valor Acumulado!");
+        }
     }
     
     /**
      * Returns the numeroColeta of the newest other coleta, of the same ativo and control-point
      * type, that an OrdemServico points to, using the same search as getValorAcumulado; a query
-     * error shows a dialog, sets calculoPlanosFalhou and keeps the result found so far.
-     */
-    private Long getUltimaColeta(PlanoManutencaoAtivo p, Coleta c){
+     * error shows a dialog and throws an ExceptionService, as it does there.
+     */
+    private Long getUltimaColeta(PlanoManutencaoAtivo p, Coleta c) throws ExceptionService {
         Long numeroUltimaColeta = 0L;
         try {
             BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOColeta().getVOClass());
@@ -571,7 +579,7 @@
             logger.error(ex.getCause(), ex);
 
             DialogsHelper.showError("Erro ao calcular o Número Coleta Gerada!");
-            calculoPlanosFalhou = true;
+            throw new ExceptionService("Erro ao calcular o Número Coleta Gerada!");
         }
         
         // A null from the last order lookup becomes 0, so numeroColetaGerada is never set to null.
